The HTTP client transport gives people too little to go on when they configure it. Loading with wildcards in the http.nonProxyHosts system property fails with a text that mentions neither the system property nor the offending entries, so an administrator searches the transport configuration in vain. A URI without a server name gets an ungrammatical message that does not mention the URI. The API documentation omits settings, precedence, run-time changes, the per-connection chunking property and the null result before loading. Both messages should say what is wrong and how to correct it, and the documentation should cover these points. Exception types and behaviour stay.

The two failures this class words itself are both configuration mistakes, and the person who reads the message is usually whoever set the transport up, not whoever wrote the calling code. That person needs three things from the text: which input is wrong, which part of it, and what a good value looks like. Neither message delivers all three today, and the documentation around them does not fill the gap.

The wildcard failure is the worse of the two. The check looks for a '*' in nonProxyHosts and throws a RuntimeException that says the transport "doesn't support nonProxyHosts with wildcards". The comment right below it makes clear that the value at this point is the system property, not the configured setting. The message uses the bare word nonProxyHosts, which also reads like the name of the transport's own setting. Someone who follows it opens the configuration, finds nothing with a '*' there, and is stuck.

It is also an easy mistake to make in good faith. The Java platform's own HTTP handler accepts '*' patterns in http.nonProxyHosts, so a value that works for the rest of the process stops this transport from loading. That makes it worth spelling out in the message that the property is the source and that patterns are the part this transport cannot take.

Take a transport named httpClient and the property value "localhost|*.internal|build*". The present lines produce "httpClient transport doesn't support nonProxyHosts with wildcards". The new lines produce "Cannot load httpClient transport: system property http.nonProxyHosts contains wildcards ('*.internal', 'build*'), which are not supported; list each host by its full name or address, separated by '|'". The entry localhost is fine and is left out, so the reader sees exactly what to replace.

Naming the entries needs a little code, because the value is a list. I considered simply appending the whole property value, which is one concatenation. Such lists tend to grow long, though, and picking the bad entries out of a long line is the work the message ought to save. A small private method, wildcardEntries, does the picking and is called only while the exception is being built, so a normal load does not run it.

That method splits on both '|' and ','. The bar is the separator the system property is meant to use, but the comment beside the check says the pool splits on ',', so a comma in the property also ends up separating hosts. Splitting on the bar alone would quote "a,*.b" as a single entry and blame a host that is fine. With both separators the message quotes only '*.b'. Entries are trimmed so that a stray blank does not land inside the quotes.

The result cannot be empty where it is used. The guard has already found a '*' somewhere in the value, and '*' is not one of the separators, so at least one piece contains it. A value of just "*" gives ('*'), which still reads properly. I leave the guard itself alone: which values are rejected does not change, only what is said about them.

The other option is to make wildcards work. The comment above the check explains why they do not: the pool resolves every entry to an address, and a pattern has no address. Supporting them would mean changing how the pool matches hosts, which is a different piece of work with its own risks. Clear wording is useful right now and does not stand in its way.

The missing server name is the simpler case. When server is null, newConnection throws an IOException reading "Server name have to be specified for " followed by the transport name and " transport". Apart from the grammar, it suggests that a server name belongs in the transport's configuration, while it is in fact expected in the URI the caller passes. For a transport named httpClient the new text is "Cannot open a connection for httpClient transport: the endpoint URI has no server name; the expected form is scheme://server:port/path, where the port is optional".

I do not put the URI itself into that message. The caller holds it already, and a URI can carry user information or query values that have no business in a log. Saying which component is absent and showing the expected shape is enough to find the mistake. The type stays IOException, so a catch clause around the call is unaffected.

The documentation needs the same care. The public newConnection has an empty @throws and says nothing of the null it returns before load, which a caller otherwise discovers through a NullPointerException. The protected overload describes two of its four parameters and leaves out the http.request.chunking property, which overrides the configured value for one connection. Neither load nor vetoableChange has any Javadoc at all. I write these down as the contract that exists; returning null is odd, but callers may test for it, so I document it and leave it in place.

For the settings I put one table in the class comment, because precedence is the confusing part and it is easier to compare side by side. The host and the non-proxy list take the system property first, whereas the port takes the configured value first unless that is -1. A sentence in each method would scatter this. The method comments then add only what belongs to them: load says what a repeated load keeps and when it fails, and vetoableChange says what a null value means and that chunkSize is not followed. Each row still has to be checked against the method bodies when this is reviewed, since a wrong table is worse than none.

On compatibility, the program loads this transport from a configurable, opens a connection and destroys it, and none of that changes, as no signature is touched. The only thing a caller can notice is the text of the two exceptions. Code that compares those texts literally would break; that is unlikely, but a search through the program for the old wording still has to be done.

A test should set http.nonProxyHosts to the three-entry value above, load the transport, and check that the message names the property, contains '*.internal' and 'build*', and does not contain localhost. A second case should use a comma between a good and a bad entry and expect only the bad one in quotes. A third should pass a URI without a host to a loaded client and expect an IOException that mentions the missing server name. The first two must restore the system property afterwards, because it is shared by the whole process.

@@ -23,6 +23,30 @@
  * Implementation of the HTTP 1.0/1.1 transport client side.
  * 
  * <p>This client side supports only transport methods POST, GET, DELETE and PUT.</p>
+ * 
+ * <p>The transport reads the settings below from its configuration, see
+ * {@link HttpClientConfig}. Some of them can also be given as a system property.</p>
+ * 
+ * <table border="1">
+ *   <tr><th>Setting</th><th>System property</th>
+ *       <th>Which one wins</th><th>If neither is given</th></tr>
+ *   <tr><td>defaultTimeout</td><td>none</td>
+ *       <td>the setting</td><td>-1</td></tr>
+ *   <tr><td>requestChunking</td><td>none</td>
+ *       <td>the setting</td><td>false</td></tr>
+ *   <tr><td>chunkSize</td><td>none</td>
+ *       <td>the setting</td><td>the default of the pool</td></tr>
+ *   <tr><td>proxyHost</td><td>http.proxyHost</td>
+ *       <td>the system property</td><td>no proxy host</td></tr>
+ *   <tr><td>proxyPort</td><td>http.proxyPort</td>
+ *       <td>the setting, unless it is -1</td><td>80</td></tr>
+ *   <tr><td>nonProxyHosts</td><td>http.nonProxyHosts</td>
+ *       <td>the system property</td><td>no exceptions</td></tr>
+ * </table>
+ * 
+ * <p>The hosts in the system property http.nonProxyHosts are separated by '|', those in
+ * the setting nonProxyHosts by ','. Wildcards are supported in neither of them, but only
+ * a '*' in the system property is reported, when the transport is loaded.</p>
  * 
  * @see HttpConnection
  */
@@ -91,12 +115,18 @@
   /**
    * Create new http transport connection object.
    * 
-   * @param absURI connection end-point URI
+   * <p>The property <code>http.request.chunking</code> in <code>params</code> overrides
+   * the setting requestChunking for this connection only.</p>
+   * 
+   * @param absURI connection end-point URI; it has to contain a server name, and port 80
+   *     is used if it contains no port
    * @param method transport method to use
-   * @param params map of additional transport properties
-   * 
-   * @return ClientConnection object
-   * @throws IOException
+   * @param params map of additional transport properties, may be <code>null</code>
+   * 
+   * @return ClientConnection object, or <code>null</code> if the transport has not been
+   *     loaded yet
+   * @throws IOException if the URI contains no server name, or if no connected socket
+   *     can be obtained
    */
   public ClientConnection newConnection(URI absURI, TransportMethod method,
       Map params) throws IOException {
@@ -111,15 +141,24 @@
       return newConnection(pool.get(null, server, port, defaultTimeout, 0, params),
           absURI, method, params);
     else
-      throw new IOException("Server name have to be specified for " + 
-          config.getName() + " transport");
-  }
-  
-  /**
-   * Return new connection object using the properties set 
+      throw new IOException("Cannot open a connection for " + config.getName() +
+          " transport: the endpoint URI has no server name; the expected form is " +
+          "scheme://server:port/path, where the port is optional");
+  }
+  
+  /**
+   * Return new connection object using the properties set.
+   * 
+   * <p>The only property used here is <code>http.request.chunking</code>. The value
+   * "true", in any case, turns chunking of the request on, and any other value turns it
+   * off. Without the property the setting requestChunking applies.</p>
+   * 
    * @param socket connected socket
    * @param endpoint connection end-point URI
+   * @param method transport method to use
+   * @param properties map of additional transport properties, may be <code>null</code>
    * @return new HTTP connection
+   * @throws IOException if the connection object cannot be created
    */
   protected HttpConnection newConnection(SocketEx socket, URI endpoint, TransportMethod method, 
       Map properties) throws IOException {
@@ -137,6 +176,17 @@
   
   
   
+  /**
+   * Read the settings and start to follow their changes.
+   * 
+   * <p>The table in the class description lists the settings and the system properties
+   * that go with them. Loading again reads everything anew but keeps the connection pool
+   * and its open sockets.</p>
+   * 
+   * @param configurable configuration of this transport
+   * @throws RuntimeException if the system property http.nonProxyHosts contains
+   *     wildcards; the message names the entries to correct
+   */
   public void load(Configurable configurable) {
     // The pool is created only on the first load, so reloading keeps the existing pool and its
     // cached sockets.
@@ -182,8 +232,10 @@
         // The pool resolves every entry to an address, so wildcard patterns cannot be matched and
         // are rejected.
         if (nonProxyHosts.indexOf('*') != -1)
-            throw new RuntimeException(configurable.getName() +
-                  " transport doesn't support nonProxyHosts with wildcards");
+            throw new RuntimeException("Cannot load " + configurable.getName() +
+                  " transport: system property http.nonProxyHosts contains wildcards (" +
+                  wildcardEntries(nonProxyHosts) + "), which are not supported; " +
+                  "list each host by its full name or address, separated by '|'");
         // The system property separates hosts with '|', and the pool splits on ','; "a|b" becomes
         // "a,b". The configured value is passed through unchanged, so it must already use commas.
         nonProxyHosts = 
@@ -204,6 +256,35 @@
     if (config != null) config.removeVetoableChangeListener(this);
   }
   
+  /**
+   * Pick the entries with a wildcard out of a host list, for use in an error message.
+   * 
+   * @param hosts hosts separated by '|' or ','
+   * @return the entries that contain '*', each one in single quotes
+   */
+  private static String wildcardEntries(String hosts) {
+    String[] entries = hosts.split("[|,]");
+    StringBuffer found = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].indexOf('*') != -1) {
+        if (found.length() > 0)
+          found.append(", ");
+        found.append('\'').append(entries[i].trim()).append('\'');
+      }
+    }
+    return found.toString();
+  }
+  
+  /**
+   * Take over a setting that is changed while the transport is loaded.
+   * 
+   * <p>The settings defaultTimeout, requestChunking, proxyHost, proxyPort and
+   * nonProxyHosts are followed, even where a system property was used when loading.
+   * Other changes, such as that of chunkSize, have no effect until the next load.</p>
+   * 
+   * @param event change of a setting; a new value of <code>null</code> resets the setting
+   * @throws PropertyVetoException never thrown by this implementation
+   */
   public synchronized void vetoableChange(PropertyChangeEvent event)
       throws PropertyVetoException {
 
